When an area has no service points, a successful load leaves the list blank and quietly stops the spinner. This happens both when the reply's result is an empty array and when it has no result at all. The user cannot tell "nothing here" apart from a load that went wrong or one still in progress. After a successful load that yields no rows, the screen should say plainly that this area has no service points.

The success path in httpRequest collects ResultBean rows into a fresh list and assigns it to mList. This happens whenever recode is "000000", even if result is missing. The code then posts message 1. The handler builds a new ArealistAdapter over mList and calls setRefreshComplete. It says nothing more. Each failure path shows a toast: the reply's msg, or "网络请求失败！". So the only outcome with no feedback is the one where the server answers correctly with nothing to show. On that outcome the list simply goes blank. On a pull this also wipes rows that were visible before.

The natural place to react is the handler's case 1. It runs on the main thread, it runs right after mList has been replaced, and it is the single point both the initial load and every pull pass through on success. I check mList.isEmpty() there after ending the spinner and show a short toast. A toast matches how this activity already reports every other outcome.

I considered giving the ListView an empty view instead. That would mean creating a view and putting it into a parent whose layout type I would have to assume. Probably the layout is a plain container, but guessing its params is fragile next to a toast.

I also considered echoing the reply's msg as the failure branch does. On a success reply that text is probably a generic success string, not a useful notice. So I use a fixed message held in a private constant beside the handler: "该地区暂无网点信息".

Examples with recode "000000":

- result is the text "[]": today the list becomes empty and the spinner stops silently. Afterwards the same happens, then the toast appears.
- result is missing: the loop is skipped, mList is an empty list, and the same toast now appears.
- result holds two objects: two rows show and there is no toast, before and after.
- Non-"000000" codes, missing recode, parse exceptions and Volley errors: unchanged. They never reach message 1.

No null check on mList is needed in case 1. The only sender of message 1 assigns a non-null list just before sending it.

Three comments need to match the new behaviour:

- The class comment says message 1 only builds an adapter and ends the spinner.
- The handler's Javadoc says the same.
- The remark in httpRequest says an absent result leaves the screen with no rows.

Each gets a clause about the notice. The tap handler needs nothing, since an empty list offers no row to tap.

A test should pin three things:

- A success reply with an empty result array produces the notice text.
- A reply without result produces it as well.
- A reply with one or more rows fills the list and shows no toast.

@@ -3,8 +3,9 @@
  * tapped row. onCreate reads the area name and the selectType/selectValue pair from the launching
  * intent, then sends the same GET once on creation and again on each pull. httpRequest parses the
  * JSON reply into ResultBean rows. When the reply code is "000000" it stores them in mList and
- * posts message 1 to the handler, which builds a fresh adapter and ends the refresh spinner. Every
- * other outcome shows a toast, ends the spinner and leaves the earlier rows in place.
+ * posts message 1 to the handler, which builds a fresh adapter, ends the refresh spinner and, when
+ * there are no rows, tells the user the area has no service points. Every other outcome shows a
+ * toast, ends the spinner and leaves the earlier rows in place.
  */
 package com.quanovik.gjj.ui.bmfw.wdcx;
 
@@ -68,8 +69,15 @@
 	private String selectValue;
 	
 	/**
+	 * Shown after a successful load that yields no rows, so an empty screen is not mistaken for a
+	 * failed or unfinished load.
+	 */
+	private static final String EMPTY_TIP = "该地区暂无网点信息";
+
+	/**
 	 * Runs on the main thread. Message 1, sent after a successful parse, builds a new adapter over
 	 * the current mList instead of updating the old one, then stops the pull-to-refresh indicator.
+	 * When mList holds no rows it also shows EMPTY_TIP as a toast.
 	 */
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -79,6 +87,10 @@
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshAttacher.setRefreshComplete();
+				// mList is always assigned before message 1 is sent, so it is never null here.
+				if(mList.isEmpty()){
+					Toast.makeText(AreaActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+				}
             	break;
             }
         }
@@ -191,8 +203,9 @@
 											list.add(bean);
 										}
 									}
-									// Also reached when result is absent, so mList becomes an
-									// empty list and the screen shows no rows.
+									// Also reached when result is absent or an empty array, so
+									// mList becomes an empty list; the handler then shows no rows
+									// and tells the user the area has no service points.
 									mList = list;
 									Message message = new Message();
 									message.what = 1;
